The exit confirmation screen swallows the system back button completely. Pressing back does nothing and gives no feedback, so the screen looks frozen. Users who press back repeatedly to leave the app get stuck until they find the yes or no buttons. Back should do something sensible without making it easy to leave by accident. A first press should show a short hint, and a second press soon after should exit exactly as yes does, including the optional onAppExit step. The hint must not stay on screen after the user taps no.

Right now `onBackPressed` just returns, and its javadoc says the screen closes only through yes or no. The yes listener holds the whole exit sequence inline. It checks `AdManager.exitFinishAffinity`, and when that is 1 it builds an `ADS_SplashActivity` and calls `onAppExit` inside a try/catch that swallows any exception. Then it calls `finishAffinity()`. The no listener only calls `finish()`. So a back press is silently dropped, and nothing tells the user why.

The screen is reached from the main activity and from the start activity, and in both cases it sits on top of the task. Someone who presses back to leave the app from either place lands here and keeps pressing back with no response. Blocking back is probably deliberate, so a stray press does not dismiss the prompt or the native ad shown above it. Still, a fully dead button with no feedback is poor behaviour.

I want to keep that friction and add a way out. A single press shows a short toast asking for a second press. A second press within a fixed window exits the app the same way yes does. This is the usual double-back-to-exit pattern, and it fits a screen whose whole purpose is confirming an exit. I considered making back behave like no and just finish this screen. That would undo the deliberate blocking, and it would send someone who is plainly trying to leave back into the app. A double press that exits matches what the user wants and still needs two presses.

Since yes and the double back must do the same thing, the exit sequence moves out of the anonymous listener into a private `performExit()` method. The yes listener then calls that method. The `exitFinishAffinity` check, the throwaway `ADS_SplashActivity`, the swallowed exception and the final `finishAffinity()` all move over unchanged. The comment about the swallowed exception moves with the code, so it stays true. Sharing one method means the two exit paths cannot drift apart later.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the clock between the two presses. The window is a constant, `BACK_EXIT_WINDOW_MS = 2000`, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible. The last press time is an instance field that starts at 0. The check requires a non-zero previous press as well as a difference strictly below the window, so the very first press can never count as the second one.

Two examples. Under the current lines, presses at elapsed times 1000 ms and 2500 ms both do nothing. Under the new lines, the first press records 1000 and shows the hint. The second sees 2500 − 1000 = 1500, which is less than 2000, so it calls `performExit()`. With presses at 1000 ms and 3500 ms the gap is 2500, which is not below 2000. So the second press counts as a new first press: it records 3500 and shows the hint again, and the window restarts from there.

The toast needs some care. If the user presses back once and then taps no, the activity finishes while the hint is still showing, and it would float over the previous screen for a moment. So I keep a reference to the current toast and cancel it in a small helper. The helper runs from the no listener before `finish()`, at the start of `performExit()`, and before a new hint is shown, so repeated single presses do not queue several toasts. The text is a plain literal because I do not want to depend on a string resource that may not exist. `Toast` and `SystemClock` need imports. The header comment and the javadoc on `onBackPressed` both describe the old "back is ignored" behaviour, so both get rewritten to describe the new rule.

Nothing changes for callers. Both entry points still start the activity with a plain intent, and yes and no behave exactly as before apart from the toast cancel. The native-ad block in `onCreate` is untouched. `onBackPressed` still does not call super, so the default back behaviour of finishing the activity never applies, as before.

A test should check three things. A single back press leaves the activity running and shows the hint. Two presses inside the window lead to `finishAffinity()`, plus `onAppExit` when `exitFinishAffinity` is 1. Two presses further apart than the window leave the activity running. It should also confirm that tapping no after one back press cancels the hint and finishes only this activity.

@@ -2,15 +2,18 @@
  * Exit confirmation screen that shows a native ad first when AdManager.exitNativeEnabled is 1. Yes
  * closes every activity of the task with finishAffinity. When exitFinishAffinity is 1, it first
  * calls onAppExit on a newly constructed ADS_SplashActivity. No only finishes this screen and
- * returns to the one below.
+ * returns to the one below. A single back press only shows a hint; a second back press within
+ * BACK_EXIT_WINDOW_MS exits exactly as yes does.
  */
 package com.cytalix.screenlock.applock.fingerprint.locker.X_SplashExit.X_activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.personal.adsdk.ADS_SplashActivity;
 import com.cytalix.screenlock.applock.fingerprint.locker.R;
@@ -22,6 +25,10 @@
 public class X_ExitActivity extends AppCompatActivity {
     public TextView exit;
     public ImageView yes, no;
+
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast backToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +47,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdManager.exitFinishAffinity == 1) {
-                    // Any exception from onAppExit is swallowed, so finishAffinity below still
-                    // runs.
-                    try {
-                        ADS_SplashActivity splashActivity = new ADS_SplashActivity();
-                        splashActivity.onAppExit();
-                    } catch (Exception e) {
-                    }
-                }
-                finishAffinity();
+                performExit();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelBackToast();
                 finish();
             }
         });
@@ -66,10 +65,40 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through yes or no.
+     * A first back press only shows a hint. A second press within BACK_EXIT_WINDOW_MS exits the
+     * app the same way yes does, so a single stray press never closes the screen.
      */
     @Override
     public void onBackPressed() {
-        return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            performExit();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackToast();
+        backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    private void performExit() {
+        cancelBackToast();
+        if (AdManager.exitFinishAffinity == 1) {
+            // Any exception from onAppExit is swallowed, so finishAffinity below still
+            // runs.
+            try {
+                ADS_SplashActivity splashActivity = new ADS_SplashActivity();
+                splashActivity.onAppExit();
+            } catch (Exception e) {
+            }
+        }
+        finishAffinity();
+    }
+
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 }
